Screens that place a scrollable child inside a ViewPager2 cannot adjust how readily this host judges diagonal drags, because movement along the pager's axis always counts half. Let each host choose that proportion, rejecting unusable values, while hosts that choose nothing behave as today.

On each move, the present code measures deltaX and deltaY from the touch-down point and halves the one that lies on the pager's axis. The factor is the literal .5f, written once for a horizontal pager and once for a vertical one. It settles two things together: how steep a diagonal may be before the ancestors may intercept again, and how far a drag along the pager's axis must travel before it passes the slop. A carousel and a wide table may well want different answers, and neither can ask for one.

I will make the factor a public property, pagerAxisWeight, with .5f as its default. Two separate factors, one per axis, would offer more than is needed, since only the pager's axis is scaled today and the other already counts in full. Changing the literal for everyone would alter existing screens. The generated binding classes hold this host as a typed field, so a screen can set the property from code. A layout attribute would need a resource declaration as well, so I leave that out.

Take a horizontal pager and a slop of 16. A move of 30 px across and 20 px down scales to 15 and 20 today, so the movement down dominates and the ancestors may intercept again. With a weight of 1 the values are 30 and 20, and the movement across dominates. A move of 24 px across and 4 px down gives 12 and 4 today, which stays under the slop; with a weight of 1 it gives 24 and 4, which passes it.

A weight of 0 would erase movement along the pager's axis, and one above 1 would exaggerate it, so the setter accepts only values above 0 and up to 1. NaN fails both comparisons and is rejected too. Tests should pin down the default results, both example moves at a weight of 1, the same pair with a vertical pager, and the rejected values. The comment about counting half and the worked example must also state the weight they assume.

@@ -32,6 +32,19 @@
      */
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Weight of the movement along the pager's axis; movement across it always counts in full.
+     * Must be above 0 and at most 1. A higher weight lets more diagonal drags count as running
+     * along the pager's axis, and lets such a drag pass the touch slop sooner.
+     */
+    var pagerAxisWeight = .5f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "pagerAxisWeight must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
 
     /**
      * Only the first child counts; with none, canChildScroll returns false.
@@ -85,11 +98,11 @@
                 val deltaY = e.y - downY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
-                // The movement along the pager's axis counts half
-                val scaledDx = deltaX.absoluteValue * if (isVpHorizontal) .5f else 1f
-                val scaledDy = deltaY.absoluteValue * if (isVpHorizontal) 1f else .5f
+                // The movement along the pager's axis is scaled by its weight, half by default
+                val scaledDx = deltaX.absoluteValue * if (isVpHorizontal) pagerAxisWeight else 1f
+                val scaledDy = deltaY.absoluteValue * if (isVpHorizontal) 1f else pagerAxisWeight
 
-                // Example, horizontal pager and a slop of 16: a move of 30 px across and 20 px
+                // Example, horizontal pager, weight .5, slop of 16: a move of 30 px across and 20 px
                 // down scales to 15 and 20, which passes the slop, and since 20 > 15 the ancestors
                 // may intercept again.
                 if (scaledDx.isDragSignificant || scaledDy.isDragSignificant) {
